ImageUtil lets callers load an image URL into an ImageView, optionally with a transformation, but it offers no way to say what the view shows while the image downloads or after the download fails. Cover art in the library list, the player and the podcast screens therefore has no loading or failure state the app controls. Callers should be able to name a drawable resource for the loading state and one for the failure state, with or without a transformation. Every existing call must keep behaving exactly as it does today.

Right now every public entry point in ImageUtil ends in one of two private loaders. Each loader builds the same chain: Picasso.with on the application context, load on the URL, noFade, then transform with the list. The plain loader calls into(view) after that. The callback loader also sets MemoryPolicy.NO_STORE and calls into(view, callback). Nothing in either chain sets a placeholder or an error drawable, and no public overload accepts one. Whatever the view shows while a request is pending, and after it fails, comes from Picasso's defaults. Callers have no say in it.

This is a gap in the utility's own job. The app loads cover art for library rows, the player and podcast episodes and feeds, all through loadImage or loadImageWithTransformation. A broken or missing artwork URL is ordinary in a podcast feed. The app should be able to show a generic cover instead of leaving the slot to Picasso's default. Picasso supports both states through RequestCreator.placeholder(int) and RequestCreator.error(int). The wrapper just hides them.

I want callers to pass resource ids, so I am adding a loadImage overload that takes a placeholder id and an error id. I am adding a loadImageWithTransformation overload that takes a single transformation plus the same two ids. The existing two- and three-argument overloads delegate to the new ones and pass a "nothing" value for both ids. Their behaviour stays as it is. I am leaving the callback overload's public signature alone. Nothing calls it yet, and there is no need yet to widen it.

The main question is how to express "no drawable". Picasso's placeholder(int) and error(int) throw an IllegalArgumentException when given a resource id of 0. So the shared code must not forward a zero id, and simply piping the ids through unconditionally is wrong. I am adding a public constant NO_IMAGE with the value 0. Zero is never a valid Android resource id, so it can safely mean "leave this state unset". Callers can pass it for either argument, so they can set a placeholder without an error image or the other way round. The shared code calls placeholder only when the id differs from NO_IMAGE, and error likewise.

Both private loaders repeat the same builder prefix, and that prefix is now about to grow. So I am pulling it into one private helper that returns a RequestCreator with the URL, noFade, the transformations, and the optional placeholder and error already applied. The plain list loader gains the two id parameters and calls into(view) on that request. The callback loader asks the helper for a request with NO_IMAGE for both ids, then adds NO_STORE and its Callback as before. The callback path keeps exactly its current chain. Having one helper also means the fade and transformation settings cannot drift apart between the two paths later. The helper needs RequestCreator imported, and that import is the only new one.

I considered adding varargs or a small options object instead of overloads. But the file's pattern is explicit overloads that wrap into a list. Overloads keep every current call site untouched, and two int parameters do not justify a builder. One thing to watch is overload resolution. The new public five-argument method takes a Transformation, and the private list loader now takes a List with the same two ints. These two only differ in the third parameter, just like the existing three-argument pair. A call with a literal null as the third argument would be ambiguous, but no caller does that today. For example, the feed detail screen passes a new BlurTransform.

Here is how it plays out. Under the present lines, loadImage(url, view) builds load(url).noFade().transform(emptyList).into(view) and sets no placeholder or error. Under the new lines it goes through loadImage(url, view, NO_IMAGE, NO_IMAGE). Both ids equal 0, so both guards are skipped and the request that reaches into(view) is the same one as before. With loadImage(url, view, R.drawable.cover_default, R.drawable.cover_default), the request carries placeholder and error set to that drawable. The view shows it while loading and keeps it if the URL fails to resolve. With a placeholder id and NO_IMAGE for the error, only the placeholder is set, and Picasso's zero-id check is never reached.

The file's header comment describes the overloads and the two loaders. It stays true, since both loaders still disable the fade and the callback loader still avoids the memory cache. I am extending it with a sentence about the placeholder and error overloads. The remark inside loadImage about the empty list moves to the new overload, because that is where the empty list is now created.

A test should check three things. First, the old overloads never call placeholder or error. Second, passing NO_IMAGE for either id skips that call rather than throwing. Third, non-zero ids reach the RequestCreator unchanged. The callback path should also be checked to still set NO_STORE and to forward onSuccess and onError. These are most practical to cover with a mocked Picasso or an instrumentation test, because the builder is only reachable through Picasso.with on the application context.

@@ -3,7 +3,8 @@
  * AycApplication. The public overloads wrap zero or one transformation into a list and pass it to
  * one of two private loaders. Both loaders turn off the fade-in. The callback loader also keeps
  * the result out of Picasso's memory cache and relays Picasso's success and error events to the
- * caller's ImageLoadSuccessCallback.
+ * caller's ImageLoadSuccessCallback. Overloads that take placeholder and error drawable resources
+ * show the first while loading and the second when the load fails.
  */
 package com.sylevik.android.util;
 
@@ -13,23 +14,40 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ImageUtil {
+    /**
+     * Passed as a placeholder or error resource to show nothing in that state, which is what the
+     * overloads without those arguments do.
+     */
+    public static final int NO_IMAGE = 0;
+
     public static void loadImage(String imageUrl, ImageView imageView) {
+        loadImage(imageUrl, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    public static void loadImage(String imageUrl, ImageView imageView, int placeholderResId, int errorResId) {
         // An empty list applies no transformation but still goes through the same list-based
         // loader.
-        loadImageWithTransformation(imageUrl, imageView, Collections.<Transformation>emptyList());
+        loadImageWithTransformation(imageUrl, imageView, Collections.<Transformation>emptyList(),
+                placeholderResId, errorResId);
     }
 
     public static void loadImageWithTransformation(String imageUrl, ImageView view, Transformation transform) {
+        loadImageWithTransformation(imageUrl, view, transform, NO_IMAGE, NO_IMAGE);
+    }
+
+    public static void loadImageWithTransformation(String imageUrl, ImageView view, Transformation transform,
+                                                   int placeholderResId, int errorResId) {
         // singletonList lets a single transform reuse the list loader, and a null transform is
         // placed in the list as-is.
         List<Transformation> transformations = Collections.singletonList(transform);
-        loadImageWithTransformation(imageUrl, view, transformations);
+        loadImageWithTransformation(imageUrl, view, transformations, placeholderResId, errorResId);
     }
 
     public static void loadImageWithTransformation(String imageUrl, ImageView view,
@@ -39,22 +57,32 @@
         loadImageWithTransformation(imageUrl, view, transformations, callback);
     }
 
-    private static void loadImageWithTransformation(String imageUrl, ImageView view,
-                                                   List<Transformation> transformations
-                                                   ) {
-        Picasso.with(AycApplication.getAppContext())
+    private static RequestCreator createRequest(String imageUrl, List<Transformation> transformations,
+                                                int placeholderResId, int errorResId) {
+        RequestCreator request = Picasso.with(AycApplication.getAppContext())
                 .load(imageUrl)
                 .noFade()
-                .transform(transformations)
+                .transform(transformations);
+        // Picasso rejects a zero resource id, so NO_IMAGE leaves that state unset instead.
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    private static void loadImageWithTransformation(String imageUrl, ImageView view,
+                                                   List<Transformation> transformations,
+                                                   int placeholderResId, int errorResId) {
+        createRequest(imageUrl, transformations, placeholderResId, errorResId)
                 .into(view);
     }
     private static void loadImageWithTransformation(String imageUrl, ImageView view,
                                                     List<Transformation> transformations,
                                                     final ImageLoadSuccessCallback callback) {
-        Picasso.with(AycApplication.getAppContext())
-                .load(imageUrl)
-                .noFade()
-                .transform(transformations)
+        createRequest(imageUrl, transformations, NO_IMAGE, NO_IMAGE)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(view, new Callback() {
                     @Override
